The collector knows every target an Ant build file refers to, but it cannot say which of those targets do not exist. Each caller has to walk the names, compare them with the defined targets and fetch the locations separately. The names and locations also come back in hash order, so problems built from them do not follow the build file.

Callers should be able to hand over the defined target names and get back the undefined ones with the locations where they are referred. Referred names and their locations should always come back in the order they were recorded. Existing calls must keep working.

The collector keeps a HashMap from target name to a HashSet of locations. Its purpose is to support additional well-formedness checks after parsing, and the obvious check is whether every referred target exists. The class holds half of that answer and offers no way to combine it with the other half, which is the list of defined targets. The validating project does the work from outside today: it takes the names from getTargetReferences and asks getLocations for the locations of a name.

The second weakness is order. References are recorded while the build file is being parsed, so they arrive roughly in document order, and both hash collections then discard that. For the names the order depends on string hashes. For the locations it depends on how Location computes its hash, and if that is the identity hash the order can differ between two runs on the same file. A user reading a list of problems expects it to run from the top of the file to the bottom, and hash order cannot promise that.

A small example shows it. Suppose "b" is recorded at location L1, then "a" at L2, then "b" again at L3. With the HashMap, single-letter names land in buckets by character code, so a default-sized table on a current runtime gives "a" before "b", although "b" is referred first. The set for "b" gives L1 and L3 in whichever order their hashes dictate. With LinkedHashMap and LinkedHashSet, getTargetReferences gives "b", "a", and getLocations("b") gives L1, L3.

I prefer insertion order to sorting. A TreeMap would be stable, but alphabetical order says nothing about the build file, and sorting the locations would need a comparison on Location that I would have to add elsewhere. Insertion order needs nothing from Location beyond what a hash set already needs. Whether two locations count as the same still depends on Location's own equality, so the rule for dropping repeats does not move.

One detail in addTargetReference deserves a check. The method puts the set back into the map on every call, including for a name that is already present. A LinkedHashMap in its default mode keeps a key's position when the key is put again, so the third call in the example leaves "b" in first place. The existing remark that this is harmless stays true, and I extend it because the position now matters.

For the new question I add getUndefinedTargetReferences, which takes the defined names and returns a map from each undefined name to its locations. I considered returning only the names, but the caller would then have to go back to getLocations for each one, which is the awkward part today. In the example, passing a collection that holds only "a" gives one entry, "b" with L1 and L3. Passing "a" and "b" gives an empty map, never null, so a caller can loop over the result without a check.

The parameter is a Collection, since the defined names may come from a list, a set or the keys of a map. The method copies them into a HashSet before looking anything up, so a long list does not turn each reference into a linear scan. Duplicates among the defined names make no difference. A null argument fails with a NullPointerException from that copy, which I think is right, because treating it as "nothing is defined" would mark every reference as broken. Names are compared exactly, including case.

The returned map and its sets are copies. getTargetReferences hands out a live key set, and its comment warns about adding references during iteration; I leave that as it is, since existing callers may hold it. A result computed against one particular list of defined names should not shift when more references arrive, so a copy is the safer choice there. It costs little, because only undefined names are copied. Existing signatures stay the same, and getLocations still returns null for a name that was never added, which its documentation can now state.

Tests should pin down the order first: record "b", "a", "b" and expect the names as "b", "a" and the locations of "b" as L1, L3. Next come the lookups: one name defined, all defined, and none defined, the last giving every reference back in recorded order. Another test should add a reference after taking a result and confirm that the result is unchanged, and that clearing the result leaves the collector intact. The validating project can move to the new call separately; it still has to be checked whether it treats some names specially, such as those containing a property placeholder, because this method reports any name that is not among the defined ones.

@@ -1,7 +1,9 @@
 package ro.dalvetec.exml.validate.external.ant.handlers;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +11,9 @@
  * Collector for: Ant default target and Ant referred targets (depends, antcall, extension point).
  * <p>
  * It is used to post-process Ant documents for additional well-formedness checks.
+ * <p>
+ * The references are kept in the order in which they are added, so that the problems found with
+ * their help can be presented in the order of the build file.
  */
 public class TargetsReferencesCollector {
 
@@ -19,8 +24,10 @@
 
 	/**
 	 * A map with the referred targets and the positions in the Ant build file where the target is referred.
+	 * <p>
+	 * The targets are in the order of their first reference.
 	 */
-	private final Map<String, Set<Location>> targetReferencesLocations = new HashMap<>();
+	private final Map<String, Set<Location>> targetReferencesLocations = new LinkedHashMap<>();
 	
 	/**
 	 * Constructor.
@@ -48,15 +55,16 @@
 	 * @param location Locator at the moment the target is referred.
 	 */
 	public void addTargetReference(String targetName, Location location) {
-		// A missing name starts a new set; HashSet drops a repeated location, depending on how
-		// Location defines equality.
+		// A missing name starts a new set; LinkedHashSet keeps the order of the locations and drops
+		// a repeated one, depending on how Location defines equality.
 		Set<Location> locations = targetReferencesLocations.get(targetName);
 		if (locations == null) {
-			locations = new HashSet<Location>();
+			locations = new LinkedHashSet<Location>();
 		}
 		
 		locations.add(location);
 		// Putting back the same set is harmless, and it stores the new set on the first reference.
+		// A name that is already present keeps its place in the order.
 		targetReferencesLocations.put(targetName, locations);
 	}
 
@@ -69,7 +77,8 @@
 
 	/**
 	 * @param targetName Target name.
-	 * @return The locations of a referred target.
+	 * @return The locations of a referred target, in the order in which they were added, or
+	 * <code>null</code> if the target is not referred.
 	 */
 	public Set<Location> getLocations(String targetName) {
 		// Returns null for a name that was never added.
@@ -77,12 +86,35 @@
 	}
 
 	/**
-	 * @return The set with the names of the referred targets.
+	 * @return The set with the names of the referred targets, in the order of their first reference.
 	 */
 	public Set<String> getTargetReferences() {
 		// The returned key set is a live view of the map, so adding references while iterating
 		// over it would fail.
 		return targetReferencesLocations.keySet();
 	}
+
+	/**
+	 * Find the referred targets that are not defined.
+	 * <p>
+	 * The result is a copy: references added later do not show up in it, and changing it does not
+	 * affect this collector.
+	 * 
+	 * @param definedTargets The names of all the defined targets.
+	 * @return The names of the undefined targets, each with the locations where it is referred, in
+	 * the order in which they were added. Empty if all the referred targets are defined.
+	 */
+	public Map<String, Set<Location>> getUndefinedTargetReferences(Collection<String> definedTargets) {
+		// The names may come in a list, so copy them to a set for the lookups below.
+		Set<String> definedNames = new HashSet<String>(definedTargets);
+		Map<String, Set<Location>> undefinedReferences = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<Location>> reference : targetReferencesLocations.entrySet()) {
+			String targetName = reference.getKey();
+			if (!definedNames.contains(targetName)) {
+				undefinedReferences.put(targetName, new LinkedHashSet<Location>(reference.getValue()));
+			}
+		}
+		return undefinedReferences;
+	}
 	
 }
